The indirect group ontology measure gives 0 whenever one side is a single concept and the other is a group. It also logs "The two objects are no collections!", which is wrong, because one of them is a collection. Comparing one concept against a set of concepts is the most common way this measure is needed. That case should give a real similarity: the single object acts as a group of exactly one element, and the configured MAX, MIN or average aggregation is applied. Behaviour must not change when both sides are collections or when neither is.

Today `compute` works only when `queryObject.isCollection() && caseObject.isCollection()` holds. Whenever that condition fails, control falls through to the error branch. That branch logs "The two objects are no collections!" and returns a `SimilarityImpl` with 0.0 and the description "The two objects are no collections". The condition uses `&&`, so a query that is one ontology concept compared against a case holding a group of concepts ends up in the same branch as two plain concepts. The log message is then simply false, and the result tells the caller nothing.

The root cause is that the method ties "group measure" to "both arguments are collections". Conceptually, an indirect group measure compares two sets of concepts through the pairwise measure named by `getSimMeasure()`. A single concept is a perfectly good set: a set with one member. If one side is wrapped as a one-element group, every pair is still well defined: the single object is paired with each element of the other side. MAX, MIN and the average then mean exactly what they mean for real groups.

So I want this rule. If neither object is a collection, keep the existing error and the 0.0 result, because there is no group at all and the measure is being misused. If at least one is a collection, treat any non-collection side as a singleton group and run the normal pairwise comparison and aggregation. When both are collections, the result must be bit-for-bit what it is today.

I do not want to special-case the mixed situation with a separate loop inside `compute`. The present method already packs three concerns into one block: walking the two iterators, accumulating the pair similarities, and a three-way aggregation branch. Adding a fourth path would make it harder to read. Instead I split it into two pieces. The first turns any `DataObject` into a list of elements: it drains the `DataObjectIterator` for a collection, or wraps the object alone. The second applies the aggregate function to a list of `Similarity` values. Pair generation then becomes a plain nested loop over two lists, and I keep it in a small method as well.

Materialising the elements into lists has a useful side effect. The current code has to call `caseCollection.iterator()` again for every query element, as its own comment explains, because an iterator cannot be restarted. With the case elements in a list, the case collection is walked once. The pair order does not change: the query element is the outer loop and the case element the inner loop, in iteration order. So `simList` holds the same similarities in the same order as before.

For the aggregation I keep the exact semantics and only move them. MAX starts at 0.0 and takes strictly larger values. MIN starts at 1.0 and takes strictly smaller values. Everything else, including AVG and a null aggregate, averages the values and yields 0.0 for an empty pair list. The one internal difference is that the running sum is now computed only in the average branch, instead of always alongside building the list. I sum in the same order as the list, so the floating-point result of `simSum / simList.size()` is identical to the old one. The existing comments about the starting values and the fallback branch go with the code, so they stay true.

A first example shows the new behaviour. A query holds the single concept A, and a case is a collection {B, C}. The pairwise measure gives sim(A,B) = 0.8 and sim(A,C) = 0.4. Today the result is 0.0, with the misleading error logged. After the change the query is treated as {A}, and the two pairs produce 0.8 and 0.4. MAX gives 0.8, MIN gives 0.4, and AVG gives 0.6. The attached `simList` holds those two similarities, so the result stays traceable.

A second example shows what stays the same. Query {A, B} and case {C}, with sim(A,C) = 0.5 and sim(B,C) = 0.7, give MAX 0.7, MIN 0.5 and AVG 0.6 today. Under the new code both sides are collections, both element lists come from the same iterators, the pair list is [0.5, 0.7] in the same order, and the same three values come out.

The description string deserves some thought. Callers and anyone reading the trace of a result currently see "Used a MAX aggregateFunction", or "Used a null aggregateFunction" when no aggregate is set. When both sides are collections I keep that text exactly. In the mixed case I append a short remark saying which side was treated as a single element. Someone looking at a surprising value can then see that no real group was present on that side. That is the only visible textual difference, and it appears only in the case that used to return 0.0 anyway.

Edge cases need checking. An empty collection against a single object gives zero pairs. That falls into the same empty-list handling as two empty collections do today: MAX 0.0, MIN 1.0, average 0.0. MIN giving 1.0 on an empty group is debatable. But it is existing behaviour for empty collections, and changing it is not what this task is about, so the mixed case simply inherits it. Null arguments are still handled first by `validateNonNull`, so the new element-list helper never sees null. Two non-collections keep the exact old error log and the exact old result, including `null` as the child similarity list.

Some things deliberately stay as they are. `isSimilarityFor` still returns `dataClass.isCollection()`, and `setDataClass` still checks against the collection system class. Automatic measure selection probably keys on the data class, and I do not want this measure to start being picked for atomic ontology classes. The measure remains a collection measure. The new behaviour matters when it is applied explicitly, or when one argument passed at runtime turns out to be a single concept. The parameters, `getSimMeasure`, `getAggFunction` and their setters are untouched. The documentation does need to change. The class comment should say the measure compares groups of concepts. The `compute` Javadoc currently states that the result is 0 "if the two objects are no collections", which would become inaccurate, so it must describe the singleton rule.

I keep the element list typed as `List<DataObject>`, which needs only the `List` import the file already has. I keep the similarity list as `ArrayList<Similarity>`, because that is what the `SimilarityImpl` constructor receives today, and I do not want to risk a signature mismatch there. The helpers are private. Nothing outside relies on them, and subclasses keep overriding `compute` as before if they do so.

Tests should pin down four things. First, a single object against a collection, and a collection against a single object, yield the MAX, MIN and average of the pairwise values, with one child similarity per element of the collection. Second, the description carries the singleton remark in those cases only. Third, two collections give the same values and the same description as before for all three aggregate settings and for a null aggregate. Fourth, two non-collections still return 0.0 with "The two objects are no collections" and no child list. An empty collection against a single object should also be covered, to fix the 0.0, 1.0 and 0.0 outcomes.

@@ -23,15 +23,20 @@
 
 /**
  * The SMOntologyIndirectGroupImpl represents the implementation of the similarity measure
- * based on a associated Ontology.
+ * based on a associated Ontology. It compares two groups of concepts by comparing all pairs of
+ * their elements. A single concept that is compared with a group is treated as a group that
+ * contains exactly this concept.
  */
 public class SMOntologyIndirectGroupImpl extends SMOntologyImpl implements SMOntologyIndirectGroup {
 
     private final Logger logger = LoggerFactory.getLogger(SMOntologyIndirectGroupImpl.class);
 
     /**
-     * A SMOntologyIndirectGroup has to be applied on two {@link DataObject}s and compares the two collections.
-     * If the two objects are no collections, the method will return a {@link Similarity} object that contains 0 as value.
+     * A SMOntologyIndirectGroup has to be applied on two {@link DataObject}s and compares the two groups.
+     * At least one of the objects has to be a collection. If only one of them is a collection, the other
+     * object is treated as a group that contains exactly this object, so a single concept can be compared
+     * with a group of concepts. If neither object is a collection, the method will return a
+     * {@link Similarity} object that contains 0 as value.
      * Otherwise all pairs of elements are compared and their similarities are aggregated using the aggregate function.
      *
      * @param queryObject  is the query object and part of the output.
@@ -45,62 +50,74 @@
         if (validationSimilarity != null) {
             return validationSimilarity;
         }
-        if (queryObject.isCollection() && caseObject.isCollection()) {
-
-            CollectionObject queryCollection = (CollectionObject) queryObject;
-            CollectionObject caseCollection = (CollectionObject) caseObject;
-
-            // compare every element of the query collection with every element of the case collection
-            DataObjectIterator queryIterator = queryCollection.iterator();
-            double simSum = 0.0;
-            ArrayList<Similarity> simList = new ArrayList<>();
-            while (queryIterator.hasNext()) {
-                DataObject queryElement = queryIterator.nextDataObject();
-                // A fresh case iterator is needed for each query element, because an iterator
-                // cannot be restarted.
-                DataObjectIterator caseIterator = caseCollection.iterator();
-                while (caseIterator.hasNext()) {
-                    DataObject caseElement = caseIterator.nextDataObject();
-                    Similarity similarity = valuator.computeSimilarity(queryElement, caseElement, getSimMeasure());
-                    simList.add(similarity);
-                    // The running sum is only used by the average branch.
-                    simSum += similarity.getValue();
-                }
-            }
-            // MAX starts at 0.0, so an empty pair list yields 0.0, and only values above 0 can
-            // replace it.
-            double simValue = 0.0;
-            // get aggregate function
-            OntologyIndirectMeasureAggEnum aggFunction = getAggFunction();
-            if (aggFunction == OntologyIndirectMeasureAggEnum.MAX) {
-                for (Similarity sim : simList) {
-                    if (sim.getValue() > simValue) {
-                        simValue = sim.getValue();
-                    }
-                }
-            } else if (aggFunction == OntologyIndirectMeasureAggEnum.MIN) {
-                // MIN starts at 1.0, so an empty pair list yields 1.0, and only values below 1 can
-                // replace it.
-                simValue = 1.0;
-                for (Similarity sim : simList) {
-                    if (sim.getValue() < simValue) {
-                        simValue = sim.getValue();
-                    }
-                }
-            } else {
-                // Reached for AVG and for any other aggregate value, including null. An empty pair
-                // list keeps 0.0, as with MAX.
-                if (!simList.isEmpty()) {
-                    simValue = simSum / simList.size();
-                }
-            }
-
-            // The per-pair similarities are attached so the result can be traced. The message
-            // prints the aggregate name, or "null" when none is set.
-            return new SimilarityImpl(this, queryObject, caseObject, simValue, simList, "Used a " + aggFunction + " aggregateFunction");
-        }
-        logger.error("The two objects are no collections!");
-        return new SimilarityImpl(this, queryObject, caseObject, 0.0, null, "The two objects are no collections");
+        boolean queryIsCollection = queryObject.isCollection();
+        boolean caseIsCollection = caseObject.isCollection();
+        if (!queryIsCollection && !caseIsCollection) {
+            logger.error("The two objects are no collections!");
+            return new SimilarityImpl(this, queryObject, caseObject, 0.0, null, "The two objects are no collections");
+        }
+
+        // A non-collection object on one side is treated as a group with exactly one element, so
+        // that a single concept can be compared with a group of concepts.
+        List<DataObject> queryElements = toElementList(queryObject);
+        List<DataObject> caseElements = toElementList(caseObject);
+
+        // compare every query element with every case element
+        ArrayList<Similarity> simList = computePairSimilarities(queryElements, caseElements, valuator);
+
+        // get aggregate function
+        OntologyIndirectMeasureAggEnum aggFunction = getAggFunction();
+        double simValue = aggregate(aggFunction, simList);
+
+        // The per-pair similarities are attached so the result can be traced. The message
+        // prints the aggregate name, or "null" when none is set, and notes a side that was
+        // treated as a single element.
+        String description = "Used a " + aggFunction + " aggregateFunction";
+        if (!queryIsCollection) {
+            description += " (query object treated as a single element)";
+        } else if (!caseIsCollection) {
+            description += " (case object treated as a single element)";
+        }
+        return new SimilarityImpl(this, queryObject, caseObject, simValue, simList, description);
+    }
+
+    /**
+     * Returns the elements of the given object as a group. The elements of a collection are
+     * returned in iteration order; any other object is returned as the only element.
+     *
+     * @param object is a non-null data object
+     * @return the elements of the group
+     */
+    private List<DataObject> toElementList(DataObject object) {
+        List<DataObject> elements = new ArrayList<>();
+        if (object.isCollection()) {
+            DataObjectIterator iterator = ((CollectionObject) object).iterator();
+            while (iterator.hasNext()) {
+                elements.add(iterator.nextDataObject());
+            }
+        } else {
+            elements.add(object);
+        }
+        return elements;
+    }
+
+    /**
+     * Computes the similarity of every query element with every case element, using the
+     * configured sim measure. The query elements form the outer loop.
+     *
+     * @param queryElements the elements of the query group
+     * @param caseElements  the elements of the case group
+     * @param valuator      the similarity valuator used for the pairwise comparisons
+     * @return the pairwise similarities
+     */
+    private ArrayList<Similarity> computePairSimilarities(List<DataObject> queryElements, List<DataObject> caseElements, SimilarityValuator valuator) {
+        ArrayList<Similarity> simList = new ArrayList<>();
+        for (DataObject queryElement : queryElements) {
+            for (DataObject caseElement : caseElements) {
+                simList.add(valuator.computeSimilarity(queryElement, caseElement, getSimMeasure()));
+            }
+        }
+        return simList;
     }
 
     /**
@@ -156,6 +173,48 @@
         return (OntologyIndirectMeasureAggEnum) getParameterOrDefault(SMOntologyIndirectGroupParameters.AGG_FUNCTION);
     }
 
+
+    /**
+     * Aggregates the pairwise similarities with the given aggregate function.
+     *
+     * @param aggFunction the aggregate function, may be null
+     * @param simList     the pairwise similarities
+     * @return the aggregated similarity value
+     */
+    private double aggregate(OntologyIndirectMeasureAggEnum aggFunction, List<Similarity> simList) {
+        if (aggFunction == OntologyIndirectMeasureAggEnum.MAX) {
+            // MAX starts at 0.0, so an empty pair list yields 0.0, and only values above 0 can
+            // replace it.
+            double max = 0.0;
+            for (Similarity sim : simList) {
+                if (sim.getValue() > max) {
+                    max = sim.getValue();
+                }
+            }
+            return max;
+        }
+        if (aggFunction == OntologyIndirectMeasureAggEnum.MIN) {
+            // MIN starts at 1.0, so an empty pair list yields 1.0, and only values below 1 can
+            // replace it.
+            double min = 1.0;
+            for (Similarity sim : simList) {
+                if (sim.getValue() < min) {
+                    min = sim.getValue();
+                }
+            }
+            return min;
+        }
+        // Reached for AVG and for any other aggregate value, including null. An empty pair
+        // list yields 0.0, as with MAX.
+        if (simList.isEmpty()) {
+            return 0.0;
+        }
+        double simSum = 0.0;
+        for (Similarity sim : simList) {
+            simSum += sim.getValue();
+        }
+        return simSum / simList.size();
+    }
 
     @Override
     public AlgorithmParameters[] getAvailableParameters() {
